The spelling view lets the slots on screen drift away from the letters it has stored. After a delete next to an automatically shown character such as a hyphen, retyping puts the hyphen in a second slot. A digit key sends the highlight to the start but keeps the old text, and an unaccepted letter fills a slot without being stored. Reading the content of a half-typed word can also throw. The slots must always match the typed text: delete takes the hyphen back too, digits start the word over with empty text, unaccepted letters do nothing, and partial content is readable at any time.

The view keeps two records of what has been typed. One is the text of the EditText, which the key listener rebuilds on each key. The other is displayContent together with index, which displayText moves forward or back one slot at a time. Nothing ties them together: each branch of the listener has to make a matching change to both, and several branches do not.

The clearest case is a word with an automatic character. Take "a-bc" with rawSpecialChar holding a hyphen at 1, no specialChars, spaceCount 1 and the template "_ _ _ _". Typing a writes slot 0 and sets index to 2. Typing b finds key 1 at count 1, so the hyphen goes to slot 2, b goes to slot 4 and index becomes 6. Delete shortens the text to "a" but calls displayText only once, so index is 4 and the template reads "a - _ _". Typing b again finds key 1 again, writes a second hyphen at 4 and b at 6, giving "a - - b" with index 8. One more letter asks for replace(8, 9) on seven characters, which is out of bounds.

Digits have the same kind of fault. With a plain three-letter template, typing c and a and then 5 calls displayText('#', false), which sets index to 0 and blanks that slot, so the view shows "_ a _". The EditText still holds "ca". A following c fills slot 0 on screen, but the text becomes "cac". The learner sees a word being restarted while the stored answer carries on from the old letters.

Letter keys are loose too. The typed character is appended only when EN_WORDS contains it, yet displayText(currInput, true) runs either way. An accented character therefore occupies a slot that the text knows nothing about, and everything after it sits one slot too far to the right. The length filter set in setWordCount probably opens a similar gap, since the screen moves before the text has accepted anything.

The last piece is getContent. It inserts every rawSpecialChar entry whatever the current length, and its own comment admits that a key past the end makes insert throw. With a hyphen at 2 and only "a" typed, that means inserting at 2 into a string of length 1. The listener calls checkCompleted() after every letter, and that check probably reads the content, so this may well surface in the middle of ordinary typing and not only when someone asks early.

I could patch each branch: step back twice on delete when the position is automatic, clear the text on digits, move the displayText call inside the EN_WORDS check. That keeps two records and relies on every branch undoing exactly what another one did. Delete would also have to work out how many automatic characters came with the last letter. I prefer to make the stored text the only record and derive the slots from it after every key, which removes this whole class of mismatch.

So the listener only decides what the new text is: empty for a digit, one character shorter for delete, one longer for an accepted letter. updateTyped writes it into the editable first and then renders from that same editable. If a filter shortens the text, the slots show what was really kept. The order of the two writes is therefore reversed from today, so anything watching the EditText would run before the slots are redrawn. I do not expect that to matter, but it is worth knowing.

renderTyped walks from slot 0 with two counters, the slot in displayContent and the position in the finished word. They have to be separate because a slot in specialChars may have no entry in rawSpecialChar. The position also settles an inconsistency: getContent inserts in sequence, so with ascending keys they mean positions in the finished word, while the listener compares them with the raw letter count. The two agree for a first automatic character and part ways at the second. For "a-b-c" the keys that give a correct content are 1 and 3, and I use that meaning in both places.

An automatic character may also sit in a slot that specialChars already marks, because the template prints it itself. Today, after such a slot has been skipped, the listener still writes the character into the next free slot. In the new walk a marked slot counts as already showing its character, so nothing is written and both counters advance. Marked slots are also skipped at the very start, which today's first write does not do.

Going backwards needs no special handling. The old index is remembered, the letters are placed, and the typeable slots from the new index up to the old one are blanked with an underscore, the same mark displayText uses now. For "a-bc" after b is deleted, the old index is 6 and the new one is 2, so slots 2 and 4 are blanked and the template is "a _ _ _". Typing b then gives "a - b _" with index 6, and c lands in slot 6. In the digit example the text becomes empty, the template becomes "_ _ _", and the next c gives "c _ _" with "c" stored.

The hyphen still appears together with the letter after it and not earlier, so the highlight rests on its slot until then, as it does now. A slot beyond the template is not written, which turns the out-of-bounds case into a letter that is stored but not drawn. Redrawing a whole word on each key costs a little more than touching one character, but these are single words and the cost is negligible.

In getContent I skip any entry whose key is larger than the current length. Whenever all the keys fit, the result is exactly what it is today, so "ab" with a hyphen at 1 still gives "a-b". The spelling and fill-in screens read getContent and the text of mInputEdt, and an ordinary word typed straight through gives them the same strings as before.

Two things need care. The walk starts at 0, as the digit branch already does, so a caller that presets index to an offset without marking the earlier slots in specialChars would see a difference; I have to check that nobody does this. Also, displayText and hasSpecialChar carry interception hooks numbered 65538 and 65539 that belong to their present arguments. The new private helpers take different arguments, so I leave the hooks out of them and do not reuse the numbers with another meaning.

Tests should send key events through the listener and compare displayContent, index and the EditText after each one. They should pin down the delete and retype sequence for "a-bc", a digit in the middle of a word, an accented letter leaving both records alone, and a word with two automatic characters. One more case should mark the hyphen's slot in specialChars as well as in rawSpecialChar. For getContent, a hyphen at 2 with only "a" typed must return "a", and a plain word typed without corrections must show the same slots as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a spelling view: an EditText with no cursor collects key presses, and a TextView below it
  * shows the word as a spaced template with the current slot highlighted. A custom key listener
- * consumes every key. It rebuilds the edit text itself and calls displayText, which moves the slot
- * index forward on letters, back on delete, or to the start on digits. specialChars marks display
- * positions that the slot skips over. rawSpecialChar maps raw-text positions to characters that
- * are shown automatically and that getContent inserts. The keyboard is shown on a click, through
+ * consumes every key. It rebuilds the edit text itself (letters append, delete drops the last one,
+ * digits start over) and then calls renderTyped, which derives all slots and the slot index from
+ * that text. specialChars marks display positions that the slot skips over. rawSpecialChar maps
+ * positions in the finished word to characters that are shown automatically together with the next
+ * letter and that getContent inserts. The keyboard is shown on a click, through
  * requestEdtFoucus, or 800 ms after inflation.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.model;
@@ -46,13 +47,13 @@
 public class WordInput extends FrameLayout {
     /**
      * A letter key appends its character to the stored text only when it is one of these ASCII
-     * letters. Any other character from a letter key still moves the display slot.
+     * letters. Any other character from a letter key is ignored: neither text nor slots change.
      */
     public static final String EN_WORDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The template shown in mDisplayTv. displayText overwrites one character of it at index, so it
+     * The template shown in mDisplayTv. renderTyped writes the typed letters into its slots, so it
      * must be non-null before any key is handled.
      */
     public SpannableStringBuilder displayContent;
@@ -61,15 +62,16 @@
     public boolean fixDelete;
     public boolean hasCompleted;
     /**
-     * The position in displayContent of the slot being edited. Each letter moves it by spaceCount
-     * + 1, so with spaceCount 1 the slots sit at 0, 2, 4 and so on.
+     * The position in displayContent of the slot being edited. renderTyped recomputes it from the
+     * typed text after each key. Slots are spaceCount + 1 apart, so with spaceCount 1 they sit at
+     * 0, 2, 4 and so on.
      */
     public int index;
     public InputMethodManager imm;
     public TextView mDisplayTv;
     public EditText mInputEdt;
     /**
-     * The highlight span now applied. It is kept so the next displayText call can remove it,
+     * The highlight span now applied. It is kept so the next highlightSlot call can remove it,
      * leaving only one highlighted slot.
      */
     public Object preSpan;
@@ -90,8 +92,9 @@
      */
     public SparseIntArray specialChars;
     /**
-     * Maps raw-text positions to character codes. Insertion order matters: getContent inserts the
-     * entries one after another, and each insert shifts the later positions.
+     * Maps positions in the finished word to character codes, so "a-b-c" has '-' at 1 and 3.
+     * Insertion order matters and should be ascending: getContent inserts the entries one after
+     * another, and each insert shifts the later positions.
      */
     public LinkedHashMap<Integer, Integer> rawSpecialChar;
 
@@ -128,45 +131,60 @@
 
 
     /**
-     * With isInput, writes the character at index and then advances past any special slots.
-     * Otherwise '#' resets index to 0, and any other character steps back and blanks that slot
-     * with '_'. Example with spaceCount 1: at index 0, typing 'a' puts "a" at 0 and sets index to
-     * 2. A delete then moves index back to 0 and writes "_" there.
-     */
-    private void displayText(char input, boolean isInput) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object invokeCommon = interceptable.invokeCommon(65538, this, new Object[]{Character.valueOf(input), Boolean.valueOf(isInput)});
-            if (invokeCommon != null) {
-                return;
-            }
-        }
-        if (isInput) {
-            // 输入
-            displayContent.replace(index, index + 1, String.valueOf(input));
-            index += spaceCount + 1;
-            while (hasSpecialChar()) {
-                index += spaceCount + 1;
-            }
-        } else {
-            if (input == '#') {
-                // '#' 表示回到起始位置
-                index = 0;
-                // On a return to the start, a special slot at 0 is left as it is instead of being
-                // blanked.
-                if (!hasSpecialChar()) {
-                    displayContent.replace(index, index + 1, "_");
+     * Stores the new text and redraws the slots from what the editable really kept, which can be
+     * shorter than typed when an input filter cuts it.
+     */
+    private void updateTyped(Editable content, String typed) {
+        content.replace(0, content.length(), typed);
+        renderTyped(content);
+    }
+
+    /**
+     * Derives the slots, index and the highlight from the typed letters. Automatic characters are
+     * drawn together with the letter that follows them. Example with spaceCount 1 and '-' mapped
+     * at 1: "ab" gives "a - b" with index 6, and "a" gives "a _ _" with index 2.
+     */
+    private void renderTyped(CharSequence typed) {
+        int previousEnd = index;
+        int slot = 0;
+        // The position in the finished word, which also counts the automatic characters.
+        int position = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            while (hasAutoChar(position)) {
+                // In a special slot the template already shows the character itself.
+                if (!isSpecialSlot(slot)) {
+                    putInSlot(slot, (char) rawSpecialChar.get(position).intValue());
                 }
-            } else {
-                index = index - spaceCount - 1;
-                // Keeps stepping back over special slots, so the blank always lands on a typeable
-                // slot.
-                while (hasSpecialChar()) {
-                    index = index - spaceCount - 1;
-                }
-                displayContent.replace(index, index + 1, "_");
-            }
-        }
+                slot = nextSlot(slot);
+                position++;
+            }
+            slot = skipSpecialSlots(slot);
+            putInSlot(slot, typed.charAt(i));
+            slot = nextSlot(slot);
+            position++;
+        }
+        index = skipSpecialSlots(slot);
+        // Slots up to the old index can still hold characters of a longer, earlier text.
+        for (int old = index; old < previousEnd; old = skipSpecialSlots(nextSlot(old))) {
+            putInSlot(old, '_');
+        }
+        highlightSlot();
+        mDisplayTv.setText(displayContent);
+    }
+
+    /**
+     * Writes one character into the template. A slot past its end is not drawn.
+     */
+    private void putInSlot(int slot, char value) {
+        if (slot < displayContent.length()) {
+            displayContent.replace(slot, slot + 1, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Moves the highlight to the slot at index.
+     */
+    private void highlightSlot() {
         if (preSpan != null) {
             displayContent.removeSpan(preSpan);
         }
@@ -177,21 +195,28 @@
             displayContent.setSpan(currSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             preSpan = currSpan;
         }
-        mDisplayTv.setText(displayContent);
-    }
-
-    private boolean hasSpecialChar() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(65539, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
-        }
-        if (specialChars == null) {
-            return false;
-        }
-        return specialChars.get(index, -1) != -1;
+    }
+
+    private int nextSlot(int slot) {
+        return slot + spaceCount + 1;
+    }
+
+    /**
+     * Returns the given slot, or the first one after it that can be typed into.
+     */
+    private int skipSpecialSlots(int slot) {
+        while (isSpecialSlot(slot)) {
+            slot = nextSlot(slot);
+        }
+        return slot;
+    }
+
+    private boolean isSpecialSlot(int slot) {
+        return specialChars != null && specialChars.get(slot, -1) != -1;
+    }
+
+    private boolean hasAutoChar(int position) {
+        return rawSpecialChar != null && rawSpecialChar.containsKey(position);
     }
 
     /**
@@ -258,41 +283,23 @@
                     if (hasCompleted) {
                         return true;
                     }
-                    // count is the raw text length before this key. It serves both as the
-                    // rawSpecialChar lookup position and as the end of the replace range.
-                    int count = content.length();
-                    String rawContent = content.toString();
-                    // A digit either emits the character mapped at count as a backward step, or,
-                    // when nothing is mapped there, sends '#' to move the slot back to the start.
-                    // The edit text is left unchanged.
+                    // Each branch only decides the new text; updateTyped stores it and redraws
+                    // the slots from it.
+                    String typed = content.toString();
                     if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                        if (WordInput.this.rawSpecialChar != null && WordInput.this.rawSpecialChar.containsKey(count)) {
-                            displayText((char) WordInput.this.rawSpecialChar.get(count).intValue(), false);
-                        } else {
-                            displayText('#', false);
-                        }
+                        // 数字键表示回到起始位置, 重新输入
+                        updateTyped(content, "");
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Delete on empty text does nothing. Otherwise the last raw character is
-                        // dropped and the slot steps back. The key code cast to char is never '#',
-                        // so displayText takes the step-back branch.
-                        if (count > 0) {
-                            rawContent = rawContent.substring(0, count - 1);
-                            displayText((char) keyCode, false);
-                            content.replace(0, count, rawContent);
+                        // Delete on empty text does nothing.
+                        if (!typed.isEmpty()) {
+                            updateTyped(content, typed.substring(0, typed.length() - 1));
                         }
                     } else if (keyCode >= 29 && keyCode <= 54) {
                         char currInput = (char) event.getUnicodeChar();
                         if (EN_WORDS.indexOf(currInput) >= 0) {
-                            rawContent += currInput;
+                            updateTyped(content, typed + currInput);
+                            checkCompleted();
                         }
-                        if (WordInput.this.rawSpecialChar != null && WordInput.this.rawSpecialChar.containsKey(count)) {
-                            displayText((char) WordInput.this.rawSpecialChar.get(count).intValue(), true);
-                        }
-                        displayText(currInput, true);
-                        // Rewrites the whole editable with the rebuilt raw text in a single
-                        // replace.
-                        content.replace(0, count, rawContent);
-                        checkCompleted();
                     }
 
                     return true;
@@ -316,8 +323,8 @@
 
     /**
      * Returns the edit text with each rawSpecialChar character inserted at its key, in map order.
-     * For example, text "ab" with {1: '-'} gives "a-b". A key larger than the current length makes
-     * StringBuilder.insert throw.
+     * For example, text "ab" with {1: '-'} gives "a-b". A key larger than the current length is
+     * skipped, because the word has not been typed that far yet.
      */
     public String getContent() {
         Interceptable interceptable = $ic;
@@ -331,7 +338,10 @@
         if (rawSpecialChar != null && !rawSpecialChar.isEmpty()) {
             StringBuilder content = new StringBuilder(result);
             for (Map.Entry<Integer, Integer> entry : rawSpecialChar.entrySet()) {
-                content.insert(entry.getKey().intValue(), (char)entry.getValue().intValue());
+                int position = entry.getKey().intValue();
+                if (position <= content.length()) {
+                    content.insert(position, (char) entry.getValue().intValue());
+                }
             }
             result = content.toString();
         }
@@ -457,7 +467,7 @@
 
     /**
      * Replaces the display text with the given string. displayContent keeps its state, so the next
-     * displayText call shows the template again.
+     * renderTyped call shows the template again.
      */
     public void showExplain(String explain) {
         Interceptable interceptable = $ic;
